The storage settings screen spells out each of its two storage options in full, and the number that identifies an option is typed twice, once to decide whether it starts selected and once as the mode it carries. Those two can drift apart unnoticed. The list of options is also treated as possibly missing, which adds checks wherever it is used. Please simplify this so that each option is described once and the list is always there. What the user sees must stay as it is: same options, order, texts and initial selection, and the same behaviour on save.

The getter behind storageModeList builds two StorageDeviceBean objects by hand. For each one it fetches a title and a summary into their own locals, calls the constructor with four arguments, stores the result in a reused var and adds it to mDeviceList. The two halves differ only in two string resources and one number, so most of that body is the same procedure written out twice.

The number is the part that bothers me. In the patrol half, 1 appears in current_storage_mode == 1 and again as the last constructor argument; in the full magnetic half, 0 plays both roles. Nothing ties the two occurrences together. If someone changes one and forgets the other, the code still compiles, and the screen marks an option as current while that option carries a different mode. Both values are right today, so this is a weakness in how the code is shaped and not a wrong result.

The second awkwardness is the nullable storageList. It starts as null, initView assigns it from a getter whose type is not nullable, and the very next line asks whether it is null and then applies !! to it. rightClick wraps its loop in the same question and uses !! again. The only state that null stands for is "not filled yet", and an empty list says that just as well: looping over nothing saves nothing. Starting from an empty ArrayList lets both checks and both assertions on the list go. The comment on the field speaks of null, so it has to change with it.

For the options I want a small function that takes the mode and the two string ids and returns the bean, comparing current_storage_mode with that same mode parameter. I make it local to the getter. A private method on the class would also work, but it would either have to read the intent itself, once per option, or take the current mode as a fourth Int beside three others, where two arguments are easily swapped. As a local function it simply uses current_storage_mode, which is still read once per call of the getter. A loop over a table of modes would be heavier than two calls deserve.

Take an extra of 0. Under the present lines the patrol bean gets 0 == 1, so false with mode 1, and the full magnetic bean gets 0 == 0, so true with mode 0. Under the new lines the first call has mode 1 and yields false and 1, the second has mode 0 and yields true and 0, in the same order. With the extra absent, current_storage_mode is -1; both comparisons are false now and stay false, so neither option starts selected.

On the save side, rightClick keeps calling super.rightClick(v) first and then visits the items in order, passing each one whose isSelect is true to saveStorageMode. I considered picking only the first selected item, since the screen offers a single choice, but that would be a different rule if two flags were ever set, and this work should not decide that. If the click came before the list was filled, the present code skips the loop and the new code runs it zero times, which comes to the same thing.

Two details need care in initView. The adapter must receive the very list that storageList holds, because the selection flags are probably flipped on those shared beans when a row is tapped; handing over a copy of the beans would break saving. The field also stays a MutableList, since setStorageDevices may ask for one. The adapter property remains nullable, so a safe call replaces its half of the condition, and a null adapter is still skipped.

Nothing changes for other screens: NVRLocalStorageActivity starts this one by its class and compares the result code with NVR_STORAGE_SET_RESULT, and neither is touched. A test should launch with the extra at 1, at 0 and absent, and pin the order, titles, summaries, modes and selected flags of both items. It should also check that pressing save with nothing selected sends nothing, and that with one option selected exactly that option's mode is saved.

@@ -24,9 +24,9 @@
 class NvrStorageSettingActivity : BaseNvrDeviceActivity() {
     private var adapter: NvrStorageSettingAdapter? = null
     /**
-     * Set once by initView; while it is null, rightClick saves nothing.
+     * Set once by initView; until then it is empty, so rightClick saves nothing.
      */
-    private var storageList: MutableList<StorageDeviceBean>? = null
+    private var storageList: MutableList<StorageDeviceBean> = ArrayList()
     private var storage_device_list: RecyclerView? =null
     companion object {
         /**
@@ -45,24 +45,22 @@
     private val storageModeList: MutableList<StorageDeviceBean>
         private get() {
             val current_storage_mode = intent.getIntExtra("intent_nvr_storage_mode", -1)
-            val mDeviceList: MutableList<StorageDeviceBean> = ArrayList()
-            val nvr_patrol_storage_title = getString(R.string.form_item_label_patrol_storage)
-            val nvr_patrol_storage_content = getString(R.string.form_item_summary_patrol_storage)
-            var mStorageDevieBean = StorageDeviceBean(
-                current_storage_mode == 1,
-                nvr_patrol_storage_title, nvr_patrol_storage_content,
-                1
+            // The mode an item carries is also the one that decides whether it starts selected.
+            fun storageModeItem(mode: Int, titleId: Int, summaryId: Int) = StorageDeviceBean(
+                current_storage_mode == mode,
+                getString(titleId), getString(summaryId),
+                mode
             )
-            mDeviceList.add(mStorageDevieBean)
-            val nvr_full_storage_title = getString(R.string.form_item_label_full_magnetic_storage)
-            val nvr_full_storage_content = getString(R.string.form_item_summary_full_magnetic_storage)
-            mStorageDevieBean = StorageDeviceBean(
-                current_storage_mode == 0,
-                nvr_full_storage_title, nvr_full_storage_content,
-                0
+            return mutableListOf(
+                storageModeItem(
+                    1, R.string.form_item_label_patrol_storage,
+                    R.string.form_item_summary_patrol_storage
+                ),
+                storageModeItem(
+                    0, R.string.form_item_label_full_magnetic_storage,
+                    R.string.form_item_summary_full_magnetic_storage
+                )
             )
-            mDeviceList.add(mStorageDevieBean)
-            return mDeviceList
         }
 
     private fun initView() {
@@ -78,9 +76,7 @@
         storage_device_list?.adapter = adapter
         // The getter runs here, so the intent's mode is read once, when the view is set up.
         storageList = storageModeList
-        if (storageList != null && adapter != null) {
-            adapter!!.setStorageDevices(storageList!!)
-        }
+        adapter?.setStorageDevices(storageList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +93,9 @@
      */
     override fun rightClick(v: View?) {
         super.rightClick(v)
-        if (storageList != null) {
-            for (storageDeviceBean in storageList!!) {
-                if (storageDeviceBean.isSelect) {
-                    saveStorageMode(storageDeviceBean)
-                }
+        for (storageDeviceBean in storageList) {
+            if (storageDeviceBean.isSelect) {
+                saveStorageMode(storageDeviceBean)
             }
         }
     }
